The bookmark editor accepts a drag only when it carries an object path from the management tree. Someone who has an address as ordinary text, say selected in a document or another window, cannot drop it on the panel and has to retype or paste it. Let dropped text set the bookmark's address and leave the name alone. Object path drops should keep working as they do.

Today dragOver walks the offered flavors and sets supported only when one of them is MOIDTransferable.pathFlavor, so a drag with nothing but text ends in rejectDrag. The drop code makes the same assumption: it asks the transferable for the path flavor straight away, and anything else fails inside the try block, where the catch swallows it. Both places have to learn about text together. Loosening only dragOver would give a drag that looks welcome and then does nothing.

I use DataFlavor.stringFlavor, since it is the standard way for both Swing components and native applications to offer text. I compare it with equals, because a flavor offered by another application need not be the same instance as the constant. The existing identity comparison for the path flavor stays as it is. In drop, the path flavor is checked first through the event. A drag from the management tree may offer a string form as well, and I want the path to win then, because it supplies a name as well as an address. That branch keeps its present statements and their order.

For text, I set only the address. A path has a last element that makes a sensible name, but arbitrary text has nothing comparable, and overwriting a name the user has already chosen would be a nuisance. So commitName is not called in that branch. The address goes into the field and into the bookmark at once and the model is marked edited, just as for a path, since the user may never type in the field afterwards. Selected text often carries stray whitespace or a trailing line break, and an address is a single line, so I trim it and take the first line. If nothing remains, the bookmark stays untouched and the model is not marked edited. An accidental blank selection should not wipe an address.

Take a text drag holding "  object://plant/pump", a line break and "see notes". Under the present lines dragOver rejects it and the address does not change. Under the new lines the drag is kept, the text is trimmed, cut at the line break, and the address becomes "object://plant/pump" while the name stays. A drag holding only spaces is also kept while it hovers, because dragOver looks at flavors and not at content, but dropping it changes nothing. A drag that offers only an image is still rejected.

A test should pin down that a text drop sets the address and the edited mark but not the name, that only the first line of several is used, that blank text leaves everything alone, and that a transferable offering both flavors is treated as a path. I pass the text to Address without any check of its form; how strict that constructor is still has to be checked. If it throws, the existing catch swallows the failure, leaving the text in the field but not in the bookmark, which is the same outcome a path drop has in that case. The class comment gains a clause on text drops.

@@ -5,7 +5,8 @@
  * pageWillBecomeVisible, which loads the fields from a BookmarkTreeNode. Key presses are committed
  * through the invoke-later processor, so the field's text is read after the key event and already
  * holds the typed character. Dragging an object path from the management tree onto the panel or
- * any of its labels fills in both the name and the address.
+ * any of its labels fills in both the name and the address, while dragging plain text there fills
+ * in the address only.
  */
 package no.dravivio.client.appl.favorites.panels;
 
@@ -64,10 +65,11 @@
 		public void dragOver(DropTargetDragEvent dtde) {
 			DataFlavor[] flavors = dtde.getCurrentDataFlavors();
 			boolean supported = false;
-			// The drag is kept if any offered flavor is the path flavor, and is rejected
-			// otherwise.
+			// The drag is kept if any offered flavor is the path flavor or plain text, and is
+			// rejected otherwise.
 			for (int i = 0; i < flavors.length; i++) {
-				if (flavors[i] == MOIDTransferable.pathFlavor) {
+				if (flavors[i] == MOIDTransferable.pathFlavor
+						|| DataFlavor.stringFlavor.equals(flavors[i])) {
 					supported = true;
 				}
 			}
@@ -81,14 +83,30 @@
 			// The drop is accepted as a copy before its data is read.
 			event.acceptDrop(DnDConstants.ACTION_COPY);
 			try {
-				MOIDPath path = (MOIDPath)trans.getTransferData(MOIDTransferable.pathFlavor);
-				name.setText(path.getLast().getObjectId().toString());
-				address.setText("object://" + path.toString());
-				// The bookmark receives the dropped name and address at once, since the fields
-				// may never be typed in afterwards.
-				commitName();
-				((Bookmark)bookmarkItem).setAddress(new Address(address.getText()));
-				model.setEdited(true);
+				// A path is preferred over text, since it supplies a name as well.
+				if (event.isDataFlavorSupported(MOIDTransferable.pathFlavor)) {
+					MOIDPath path = (MOIDPath)trans.getTransferData(MOIDTransferable.pathFlavor);
+					name.setText(path.getLast().getObjectId().toString());
+					address.setText("object://" + path.toString());
+					// The bookmark receives the dropped name and address at once, since the
+					// fields may never be typed in afterwards.
+					commitName();
+					((Bookmark)bookmarkItem).setAddress(new Address(address.getText()));
+					model.setEdited(true);
+				}
+				else {
+					// Only the first line of the text is used, and blank text changes nothing.
+					String text = ((String)trans.getTransferData(DataFlavor.stringFlavor)).trim();
+					int lineEnd = text.indexOf('\n');
+					if (lineEnd >= 0) {
+						text = text.substring(0, lineEnd).trim();
+					}
+					if (text.length() > 0) {
+						address.setText(text);
+						((Bookmark)bookmarkItem).setAddress(new Address(address.getText()));
+						model.setEdited(true);
+					}
+				}
 			} catch (Throwable t) {
 			}
 			// This also runs after a failure inside the try block, because that failure is
